The rating dialog's five stars are written out as five near-identical button blocks. Each star also has its own field, its own checked line, its own addActor call and its own hard-coded position fraction. Any change to star behaviour or layout has to be repeated five times, and the five copies can easily drift apart. The number of stars is scattered across the class rather than stated once, including the "all stars" value of 6. Please rework the stars so their count, creation, checked state, layout and stacking all come from one place. Visible behaviour and the values sent on OK must stay exactly as they are.

The constructor builds five star buttons by hand: btnStar1 through btnStar5. Each block makes the same ButtonManager.createTextButton call with the same three star textures, the same font and the same sound. Each has an anonymous ActorGestureListener whose only difference is the literal passed to updateStarButtons, from 1 to 5. Each is followed by the same setSize call of getWidth() / STAR_PART_OF_ALL on both sides. That is about fifty lines whose only variation is a digit.

The duplication does not stop there. The class declares five separate private fields. updateStarButtons has five setChecked lines, each comparing starsAmount against a different literal. addToStage has five addActor calls. setPositions has five setPosition calls, each with its own float literal: 0.0833333333333333f, 0.25f, 0.41666…f, 0.58333…f and 0.75f. Those are 1/12, 3/12, 5/12, 7/12 and 9/12 of the container width, and they only make sense together because five stars divide the width into six slots. Nothing in the code states that relationship. Someone changing the star count, or just tweaking one star's listener, has to find and edit every copy consistently.

The count also shows up in a less obvious place. updateStarButtons(6) is called once after the stars are built, so the dialog opens with every star lit and currentStarsChecked at 6. The 6 is really "one more than the number of stars". The OK handler then sends that 6 through LocalPerets.sendRateUs and takes the store branch, because 6 > 3.

My plan is to give the class one private constant for the number of stars and replace the five fields with a single TextButton array. Star k, counting from 1, lives at index k - 1. Creation becomes a loop. Each iteration captures a final int holding i + 1 for its listener, because the anonymous ActorGestureListener needs an effectively final value. The star size is computed once from getWidth() / STAR_PART_OF_ALL and applied to every button. The existing comment that a 420-wide container gives 60 x 60 stars still holds and moves along with that computation. The initial call becomes updateStarButtons(STARS_COUNT + 1). With five stars that is still 6, so the default value sent on OK does not change.

I am keeping the checked rule exactly as it is, and I want to be careful here. updateStarButtons marks star k checked only when starsAmount > k. For a tap on star 3 that gives star 1 checked, star 2 checked, star 3 unchecked and the rest unchecked. At first sight this looks off by one, because tapping star 3 should light three stars. But the tapped star is a TextButton, and its own click handling in the library probably toggles its checked state after our touchDown listener runs. That would bring star 3 to checked and produce the expected picture. The strict greater-than is most likely there to make room for that toggle. So the loop will call setChecked(starsAmount > i + 1) on the star at index i, which is the same comparison as before with k written as i + 1. I will state the rule in the method's comment without claiming more than the code shows.

The initial call still works under that rule. With starsAmount equal to STARS_COUNT + 1, the test STARS_COUNT + 1 > i + 1 is true for every index from 0 to STARS_COUNT - 1, so all stars start checked. The comment above the call currently says 6 exceeds every index from 1 to 5. I will reword it in terms of the constant, so it stays accurate if the count ever changes.

The layout is where I need the numbers to match exactly. The current x for star k is containerX + containerWidth × (2k - 1)/12 + 5. The 12 is twice the number of slots, which is STARS_COUNT + 1. In index form, the fraction for index i is (2i + 1) / (2 × (STARS_COUNT + 1)). I will compute that fraction as a float division, (2 * i + 1) / (2f * (STARS_COUNT + 1)), and only then multiply it by _containerWidth. That keeps the operation order the same as today, where a float constant multiplies the width. A correctly rounded division of small integers gives the nearest float to 1/12, 5/12 and so on, which is the same float the long decimal literals round to. So the positions come out identical, not merely close.

For example, with a container 420 wide, index 0 gives 420 × 1/12 + 5 = 40 and index 2 gives 420 × 5/12 + 5 = 180. Those match the x values 40 and 180 that btnStar1 and btnStar3 get today. The full row is still 40, 110, 180, 250 and 320, spaced width/6 apart. The y stays container.getY() plus container.getHeight() / 2.5f for every star, as before. The comment above this block also names 1/12 through 9/12. I will rewrite it to give the general formula and keep the worked example for five stars.

addToStage needs one loop in place of the five addActor calls, and the stars keep their place in the child order. They are still added after btnApprove and before text, so draw order and hit testing stay as they are. The overlay stays beneath the container, and the stars and body text stay above it.

I considered another option: keep the five fields and just pull the repeated creation call into a helper that takes the star number. That removes the biggest block but leaves the five fields, the five setChecked lines, the five addActor calls and the five position literals. Those are exactly the scattered pieces that make the star count implicit. An array indexed by star position removes all of them at once and puts the count in one constant. I am also leaving STAR_PART_OF_ALL alone. It is public, other code may read it, and it controls size, not count.

Nothing outside the class needs to change. The constructor still takes an InteractionModel and is still called as new CustomRankUs(model). The removed fields were private. The new constant is private too, so no other code can depend on it.

The edge cases to watch are the tap values and the OK threshold. A tap on star 5 still calls updateStarButtons(5). That checks stars 1 to 4 directly and leaves star 5 to the button's own toggle. OK then sends 5 and goes to the store. A tap on star 3 still sends 3 and opens the feedback form. Pressing OK with no tap still sends 6 and goes to the store. The Cancel path never reads the stars and still sends -1. The Approve handler, its comments and the threshold of 3 stay as they are.

A test should pin down several things. First, tapping each star index from 1 to 5 leaves currentStarsChecked equal to that index. Second, immediately after updateStarButtons, the star at index i is checked exactly when the count exceeds i + 1. Third, a freshly built dialog has every star checked and reports 6 on OK. Fourth, for a 420-wide container the stars sit at x = 40, 110, 180, 250 and 320, relative to the container, at 40% of its height. Finally, the child order still places the stars between the OK button and the body text.

@@ -44,11 +44,10 @@
     private TextButton btnCancel;
     private TextButton btnApprove;
     private AssetsManager assets;
-    private TextButton btnStar1;
-    private TextButton btnStar2;
-    private TextButton btnStar3;
-    private TextButton btnStar4;
-    private TextButton btnStar5;
+    /** Number of star buttons in the dialog; star k (counting from 1) sits at index k - 1 of btnStars. */
+    private static final int STARS_COUNT = 5;
+    /** Star buttons from left to right; tapping the one at index i reports i + 1 stars. */
+    private TextButton[] btnStars;
     /**
      * Count from the last updateStarButtons call; OK sends it and compares it with 3 to pick a
      * branch.
@@ -142,63 +141,28 @@
         TipActor approveLbl = new TipActor(S.get("ok"), Color.WHITE, assets.sousesWhiteFont20, Align.center, true, btnApprove.getWidth(), btnApprove.getHeight(), 25, 10, 10, 10);
         btnApprove.addActor(approveLbl);
         
-        btnStar1 = ButtonManager.createTextButton(assets.rateUsStarUnChecked, assets.rateUsStarUnChecked,assets.rateUsStarChecked, assets.sousesWhiteFont20, 0, 0, new ActorGestureListener(){
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                super.touchDown(event, x, y, pointer, button);
-                updateStarButtons(1);
-            }
-        }, Sounds.guiSound1);
+        btnStars = new TextButton[STARS_COUNT];
         // Example: a 420-wide container gives stars of 60 x 60.
-        btnStar1.setSize(getWidth() / STAR_PART_OF_ALL, getWidth() / STAR_PART_OF_ALL);
-        
-        btnStar2 = ButtonManager.createTextButton(assets.rateUsStarUnChecked, assets.rateUsStarUnChecked,assets.rateUsStarChecked, assets.sousesWhiteFont20, 0, 0, new ActorGestureListener(){
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                super.touchDown(event, x, y, pointer, button);
-                updateStarButtons(2);
-            }
-        }, Sounds.guiSound1);
-        btnStar2.setSize(getWidth() / STAR_PART_OF_ALL, getWidth() / STAR_PART_OF_ALL);
-        
-        btnStar3 = ButtonManager.createTextButton(assets.rateUsStarUnChecked, assets.rateUsStarUnChecked,assets.rateUsStarChecked, assets.sousesWhiteFont20, 0, 0, new ActorGestureListener(){
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                super.touchDown(event, x, y, pointer, button);
-                updateStarButtons(3);
-            }
-        }, Sounds.guiSound1);
-        btnStar3.setSize(getWidth() / STAR_PART_OF_ALL, getWidth() / STAR_PART_OF_ALL);
-
-        
-        btnStar4 = ButtonManager.createTextButton(assets.rateUsStarUnChecked, assets.rateUsStarUnChecked,assets.rateUsStarChecked, assets.sousesWhiteFont20, 0, 0, new ActorGestureListener(){
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                super.touchDown(event, x, y, pointer, button);
-                updateStarButtons(4);
-            }
-        }, Sounds.guiSound1);
-        btnStar4.setSize(getWidth() / STAR_PART_OF_ALL, getWidth() / STAR_PART_OF_ALL);
-
-        
-        btnStar5 = ButtonManager.createTextButton(assets.rateUsStarUnChecked, assets.rateUsStarUnChecked,assets.rateUsStarChecked, assets.sousesWhiteFont20, 0, 0, new ActorGestureListener(){
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                super.touchDown(event, x, y, pointer, button);
-                updateStarButtons(5);
-            }
-        }, Sounds.guiSound1);
-        btnStar5.setSize(getWidth() / STAR_PART_OF_ALL, getWidth() / STAR_PART_OF_ALL);
-        
-        // Passing 6 sets currentStarsChecked to 6 and checks all five stars, because 6 exceeds
-        // every index from 1 to 5. OK pressed without touching a star therefore takes the store
-        // branch.
-        updateStarButtons(6);
+        float starSize = getWidth() / STAR_PART_OF_ALL;
+        for (int i = 0; i < STARS_COUNT; i++)
+        {
+            // The star at index i reports i + 1 stars when tapped.
+            final int starsForThisButton = i + 1;
+            btnStars[i] = ButtonManager.createTextButton(assets.rateUsStarUnChecked, assets.rateUsStarUnChecked,assets.rateUsStarChecked, assets.sousesWhiteFont20, 0, 0, new ActorGestureListener(){
+                @Override
+                public void touchDown(InputEvent event, float x, float y, int pointer, int button)
+                {
+                    super.touchDown(event, x, y, pointer, button);
+                    updateStarButtons(starsForThisButton);
+                }
+            }, Sounds.guiSound1);
+            btnStars[i].setSize(starSize, starSize);
+        }
+        
+        // Passing one more than the number of stars (6 for five stars) sets currentStarsChecked to
+        // that value and checks every star, because it exceeds every star number. OK pressed
+        // without touching a star therefore takes the store branch.
+        updateStarButtons(STARS_COUNT + 1);
         
        text = new TipActor(S.get("rateUsText"), Color.WHITE, assets.sousesWhiteFont20, Align.center, container.getWidth() - 30);
 
@@ -207,18 +171,16 @@
     }
 
 	/**
-	 * Records the count for OK, then sets each star k to checked only when starsAmount is greater
-	 * than k.
+	 * Records the count for OK, then sets each star k (the one at index k - 1) to checked only when
+	 * starsAmount is greater than k, so STARS_COUNT + 1 checks every star.
 	 */
 	private void updateStarButtons(int starsAmount) {
 
         currentStarsChecked = starsAmount;
         
-        btnStar1.setChecked(starsAmount > 1);
-        btnStar2.setChecked(starsAmount > 2);
-        btnStar3.setChecked(starsAmount > 3);
-        btnStar4.setChecked(starsAmount > 4);
-        btnStar5.setChecked(starsAmount > 5);
+        for (int i = 0; i < btnStars.length; i++) {
+            btnStars[i].setChecked(starsAmount > i + 1);
+        }
     }
 
     /**
@@ -240,11 +202,9 @@
         }
 
         addActor(btnApprove);
-        addActor(btnStar1);
-        addActor(btnStar2);
-        addActor(btnStar3);
-        addActor(btnStar4);
-        addActor(btnStar5);
+        for (TextButton star : btnStars) {
+            addActor(star);
+        }
         addActor(text);
 
     }
@@ -263,14 +223,14 @@
         float _containerX = container.getX();
         float _containerWidth = container.getWidth();
         float _startingPoint = container.getHeight() / 2.5f;
-        // The stars start at 1/12, 3/12, 5/12, 7/12 and 9/12 of the container width, plus 5, so
-        // they sit width/6 apart. For a width of 420 their x values are 40, 110, 180, 250 and 320,
-        // all at 40% of the container height.
-        btnStar1.setPosition(_containerX  + (_containerWidth * 0.0833333333333333f) + 5, container.getY() + _startingPoint);
-        btnStar2.setPosition(_containerX  + (_containerWidth * 0.25f) + 5, container.getY() + _startingPoint);
-        btnStar3.setPosition(_containerX  + (_containerWidth * 0.41666666666666666666666666666667f) + 5, container.getY() + _startingPoint);
-        btnStar4.setPosition(_containerX  + (_containerWidth * 0.58333333333333333333333333333333f) + 5, container.getY() + _startingPoint);
-        btnStar5.setPosition(_containerX  + (_containerWidth * 0.75f) + 5, container.getY() + _startingPoint);
+        // The star at index i starts at (2i + 1) / (2 * (STARS_COUNT + 1)) of the container width,
+        // plus 5, so the stars sit width / (STARS_COUNT + 1) apart. With five stars that is 1/12,
+        // 3/12, 5/12, 7/12 and 9/12; for a width of 420 their x values are 40, 110, 180, 250 and
+        // 320, all at 40% of the container height.
+        for (int i = 0; i < btnStars.length; i++) {
+            float _slotFraction = (2 * i + 1) / (2f * (STARS_COUNT + 1));
+            btnStars[i].setPosition(_containerX  + (_containerWidth * _slotFraction) + 5, container.getY() + _startingPoint);
+        }
         // The body text sits 20 units in from the left, at height/1.3 (about 77%) of the
         // container.
         text.setPosition(container.getX() + 20, container.getY() + container.getHeight() / 1.3f);
